When the nearby scenic spots cannot be loaded, the screen never says so. A failed refresh or load-more just closes its indicator, and if the client token cannot be fetched for the first request after locating, that failure is dropped entirely. People should be told that loading failed, with a lasting notice when there is no list to look at, so an error is not mistaken for an absence of spots.

There are two silent spots to change. In initData, which runs when a location arrives, the tokenFial callback has an empty body, so a failed token fetch ends the first request without any reaction. A refresh animation is probably running at that point, and this path does nothing to close it. The second spot is getSceneryListFial: it undoes the page increment and closes the load-more indicator, or closes the refresh indicator, and then stops. The user sees the spinner go away and has to guess why nothing changed.

The first callback can simply report through getSceneryListFial(false). The first request is a refresh, not a load-more, so false is the right argument: page is left alone and only the refresh branch runs. Putting the wording inside getSceneryListFial, instead of writing a separate message in the token callback, means every failure that arrives through that method gets the same treatment. The comment on initData says its token-failure callback does nothing, which stops being true, so it has to change as well.

What to show depends on what is already on screen. With nothing in datas, a short toast would vanish and leave a blank page, so noneView carries a lasting text and foodRecylerView is hidden. If noneView is already visible from an earlier empty result, datas may still hold hidden entries, so testing datas alone would leave an outdated notice in place; I check the visibility too and replace the text. When a list is showing, I keep it and use a toast saying that these are the earlier results, because wiping usable content over a failed refresh would be worse. A failed load-more also gets only a toast, since the list state has not changed.

Take a first request whose token fetch fails with datas empty. Today tokenFial runs and nothing happens. Afterwards finishRefresh is called and noneView reads 景点加载失败，请稍后下拉刷新重试. Take a failed request for page 3: page returns to 2 and the indicator closes both today and afterwards, but afterwards the toast 加载更多失败，请稍后重试 appears as well. With ten entries showing and a failed refresh, the ten stay and the toast 刷新失败，当前显示的是上次加载的结果 explains why they did not change.

A test should pin down the token failure in initData reaching the refresh branch, the notice for an empty list, the notice replacing one already visible while datas is not empty, and the list staying visible when it has content. It should also confirm that page drops by exactly one on a failed load-more and not at all on a failed refresh. One thing still has to be checked elsewhere: that the presenter does not show a failure message of its own, which would double up with the toast; a later successful load with entries already hides noneView again in getSceneryListSucess.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -217,8 +218,8 @@
     /**
      * Runs when the location service posts a LocationEvent: stores the coordinates, resets to page
      * 1, dismisses the locating dialog and requests the first page as a refresh. Without a stored
-     * client token it fetches one first and then sends Constant.clientToken; unlike loadData, the
-     * token-failure callback here does nothing.
+     * client token it fetches one first and then sends Constant.clientToken; if that fetch fails,
+     * getSceneryListFial reports it as a failed refresh.
      */
     @Subscribe
     public void initData(final LocationEvent locationEvent){
@@ -241,7 +242,8 @@
 
                 @Override
                 public void tokenFial() {
-
+                    // The first request counts as a refresh, so page is left alone.
+                    getSceneryListFial(false);
                 }
             });
         }
@@ -423,8 +425,20 @@
             // 2, so the next pull-up asks for page 3 again.
             page--;
             swipeRefreshLayout.finishLoadmore();
+            Toast.makeText(activity,"加载更多失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }else {
             swipeRefreshLayout.finishRefresh();
+            // datas can still hold hidden entries while the empty notice is up, so the notice's
+            // visibility is checked as well.
+            if(datas.isEmpty() || noneView.getVisibility() == View.VISIBLE){
+                // No list on screen: a lasting notice replaces the blank page or the old notice.
+                noneView.setText("景点加载失败，请稍后下拉刷新重试");
+                noneView.setVisibility(View.VISIBLE);
+                foodRecylerView.setVisibility(View.GONE);
+            }else {
+                // The earlier results stay usable, so they are kept and only a toast is shown.
+                Toast.makeText(activity,"刷新失败，当前显示的是上次加载的结果",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
